On the registration screen, pressing the create-account button reports only the first problem it finds. Someone who leaves the name empty and also mistypes the email and picks an unacceptable password has to press three times to learn about all three, which makes the form feel as if it keeps finding new faults.

One press should mark the name, email and password fields that are wrong, all together, with the messages used today. A confirmation mismatch should be reported alongside them, but only when the password itself is acceptable. Registration must still start only when everything is valid.

The cause sits in the control flow of onClickCreateAccount. Each check sets its error text, calls notifyPropertyChanged for that field and then returns. The name is checked first, then the email, the password and the confirmation, so a failure in one field hides the state of every field after it. The KDoc above the function even states this as the rule: one error per press. Each field has its own error property, so nothing in the display requires the errors to appear one at a time.

Take a press with an empty name, the email "ana@" and the password "abc", and assume that Util.isValidEmail and Util.isValidPassword reject those two values. Today nameError gets the faltan_datos text and the function returns, so emailError and passwordError are not touched. The user fills in the name and presses again to see correo_incorrecto, then fixes the email and presses a third time to see caracteres_pass. With the new flow, the first press sets all three texts and notifies all three properties.

The smallest idea would be to replace each return with a flag and leave everything else where it stands. That does not work, because the encoding of the name and the email is interleaved with the checks. The name property can be null when nothing has been typed, and URLEncoder.encode throws a NullPointerException for a null string. The existing catch covers only UnsupportedEncodingException, so a press on an untouched form would crash. The early return after the name check is what protects that call today.

So I put all the checks first, collect their outcome in a local valid variable, return once if it is false, and only then encode the name, the email and the password. The two encoding blocks keep their content and their fallback to an empty string, and they still run before the Bundle is filled. I considered a separate validation function that returns a Boolean, but the checks have a single caller and the flag keeps the order easy to read in one place.

The confirmation needs a decision of its own. Comparing it with a password that is itself rejected says little, since the user has to change that password anyway, and a second message under the confirmation field would only add noise. I therefore make it an else branch of the password check. This also means that checkRepeatPassword is still reached from this function only after Util.isValidPassword has accepted the password, exactly as now, so Util.equals does not start receiving an untouched password from here.

For example, with a valid name, the email "ana@", an acceptable password and a different confirmation, today's press shows only the email error. The new one shows the email error and contrasenas_diferents together. If the password in that example is unacceptable instead, the press shows the email and password errors, and the mismatch waits for a later press. That is the one case where a second round is still possible, and I accept it.

The way errors disappear should need no work. The layout binding passes typed text through setEmail, setName, setPassword and setRepeatPassword, and each of those probably clears its own error once the value is valid, independently of the others. Several errors showing at once should therefore go away one by one as the user corrects them. The message texts stay the same, and so does the order of the checks. The KDoc on onClickCreateAccount and the class comment, which says that the fields are validated in order, both have to describe the new behaviour.

A test should press the button on an untouched form and expect name, email and password errors with no exception and no loader started. It should also cover a mismatch combined with a bad email, and a mismatch combined with a rejected password, where repeatPasswordError stays unset if it was not set before. Finally, a fully valid form should still start the loader once, with the same encoded values, and send the sign-up event.

@@ -1,7 +1,8 @@
 /*
  * Backs the account registration screen: bound fields hold the name, email, password and its
  * confirmation, and each setter clears its shown error once that input becomes valid. Pressing the
- * create-account button validates the fields in order, URL-encodes the values into a Bundle and
+ * create-account button checks the fields together and marks the invalid ones; when all of them
+ * are valid, it URL-encodes the values into a Bundle and
  * starts the register loader. onLoadFinished shows the result either as an error dialog or as a
  * message dialog that closes the screen. initialize must run first, because it creates the
  * UserDownloadService used by the Google and one-tap sign-in paths and returned by
@@ -123,15 +124,39 @@
     }
 
     /**
-     * Checks the fields one at a time (name, email, password, confirmation) and returns at the
-     * first failure, so only one error appears per press. The loader and the sign-up event run
-     * only after every check passes.
+     * Checks name, email and password on every press and marks each invalid one, so their errors
+     * appear together. The confirmation is compared only when the password itself is valid. The
+     * loader and the sign-up event run only after every check passes.
      */
     private fun onClickCreateAccount() {
 
+        var valid = true
         if (!checkName()) {
             nameError = Util.getString(context, R.string.faltan_datos);
             notifyPropertyChanged(BR.nameError);
+            valid = false
+        }
+
+        // The email is validated on the raw text, before it is encoded.
+        if (!Util.isValidEmail(email)) {
+            emailError = Util.getString(context, R.string.correo_incorrecto);
+            notifyPropertyChanged(BR.emailError);
+            valid = false
+        }
+
+        if (!Util.isValidPassword(password)) {
+            passwordError = Util.getString(context, R.string.caracteres_pass);
+            notifyPropertyChanged(BR.passwordError);
+            valid = false
+        } else if (!checkRepeatPassword()) {
+            // Util.equals compares the raw password and confirmation, so they must match exactly.
+            repeatPasswordError = Util.getString(context, R.string.contrasenas_diferents);
+            notifyPropertyChanged(BR.repeatPasswordError);
+            valid = false
+        }
+
+        // Encoding waits until here because a field that was never filled in can still be null.
+        if (!valid) {
             return
         }
         // UTF-8 form encoding turns "Ana María" into "Ana+Mar%C3%ADa"; if the charset were
@@ -142,33 +167,12 @@
             e.printStackTrace()
             ""
         };
-
-
-        // The email is validated on the raw text, before it is encoded.
-        if (!Util.isValidEmail(email)) {
-            emailError = Util.getString(context, R.string.correo_incorrecto);
-            notifyPropertyChanged(BR.emailError);
-            return
-        }
         var mail = try {
             URLEncoder.encode(email, StandardCharsets.UTF_8.name())
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             ""
         };
-
-        if (!Util.isValidPassword(password)) {
-            passwordError = Util.getString(context, R.string.caracteres_pass);
-            notifyPropertyChanged(BR.passwordError);
-            return
-        }
-
-        // Util.equals compares the raw password and confirmation, so they must match exactly.
-        if (!checkRepeatPassword()) {
-            repeatPasswordError = Util.getString(context, R.string.contrasenas_diferents);
-            notifyPropertyChanged(BR.repeatPasswordError);
-            return
-        }
         var pass = "";
         try {
             pass = URLEncoder.encode(password, StandardCharsets.UTF_8.name());
